When the channel's week schedule cannot be loaded, the screen only flashes a short toast, "没找到相关内容", and then leaves the user on empty day pages. There is no way to try again short of leaving and reopening the screen. A week that comes back empty is worse: the pages stay blank with no message at all. Both cases should end in a message that stays on screen until the user acts. It should offer to load the schedule again or to leave the screen. Flaky connections are common when browsing program guides, so a retry needs to be one tap away.

Right now onCreate shows the progress dialog and builds a ListenerFromHandler as a local variable. At the very end it creates getData and getWeek and calls getData.getData() once. That call is the only fetch the activity ever makes. When it throws, onException prints the stack trace, removes the spinner and shows a Toast.LENGTH_LONG with "没找到相关内容". After that nothing else happens. The list field stays null, DtjmdListener never gets setListener or setAdapter, and the day pages stay empty. The user's only way to get another attempt is to back out and reopen the screen from wherever they came.

The second gap is in onComplete. It takes getWeek.getProgramResult() and passes it straight to dtjmdListener.setAdapter, whatever it contains. If the service answers but has no schedule for the channel, the list is empty or possibly null. The pages then render nothing and the user gets no hint at all. The exception path at least says "没找到相关内容". The empty path, which is the literal "nothing found" case, says nothing.

So I want one failure outcome for both cases. The spinner goes away and a dialog appears with the same "没找到相关内容" text. It offers 重试 to run the fetch again and 返回 to close the activity. The activity already manages its spinner through showDialog, removeDialog and onCreateDialog with the id 17. A second managed dialog fits that style better than a bare AlertDialog.show(). The framework also restores a managed dialog after a rotation, which a bare one would not get. I give it its own id, 18. DtjmdListener shares 17 so it can drive the spinner, and it probably does not use 18, but I still have to check that against DtjmdListener.

To retry, the fetch needs to be startable more than once. I move the listener from a local into a field. The first attempt and every retry then hand the same onDoGetData, onComplete and onException to a new GetDataFromRaltenex. The spinner, the two constructions and the getData() call go into one private method, startLoading. onCreate calls it at its end, and the 重试 button calls it too. I could reuse the existing getData and getWeek objects and just call getData() again, and the code might even invite that. But I do not know whether GetDataFromRaltenex can run twice, or whether GetWeekProgramListFromRaltenex clears the result of a failed attempt. Building both fresh each time copies what the first attempt already does, so it carries no new risk. The ordering rule from the header comment still holds inside startLoading: getWeek is assigned before getData.getData() runs, because onDoGetData reads the field when the fetch starts.

Moving showDialog(DTJMDACTIVITY_DIALOG) into startLoading means the spinner now appears after the holder is bound and the scroll layout is positioned, not before. All of that still happens inside the same onCreate call, before anything is drawn, so the user sees no difference. The scroll position the existing test checks still comes from getWeekOfDate(new Date()) and is untouched. startLoading also calls removeDialog on the error dialog first, so a retry never leaves a stale failure dialog cached behind the spinner.

onException keeps printStackTrace and removeDialog for the spinner. In place of the toast it now calls a small helper that shows the error dialog. The helper first checks isFinishing(). That check matters because the spinner is cancelable: a user can dismiss it with back and then press back again to finish the activity while the fetch is still running. If the fetch then fails, showing a managed dialog on a finishing activity could fail with a window token error. The toast never had that risk. With the check, a failure that arrives after the user has left is just dropped. The toast goes away, so the Toast import goes too.

onComplete still reads getProgramResult into list and removes the spinner. Then it checks for a null or empty list. In that case it shows the same dialog and returns before setListener, setAdapter and the icon load. Skipping setAdapter on an empty week changes behaviour on purpose: today an empty list reaches the adapters, and after the change the user sees the dialog instead. Because of the early return, the icon is not loaded on an empty result. A successful retry loads it, which matches today's rule that the icon comes with the schedule. setListener still runs only on the success path, and at most once, since a successful fetch ends the chance to retry.

In onCreateDialog, the local ProgressDialog becomes a plain Dialog result so the switch can return either kind. The progress branch keeps its message "加载中......", setIndeterminate(true) and setCancelable(true) exactly as they are. The new branch builds an AlertDialog with the message and two buttons. 重试 calls startLoading and 返回 calls finish(). Back on the error dialog also finishes the activity, through the builder's cancel listener. Leaving the user on empty pages again after dismissing the failure would just recreate the dead end I am removing. AlertDialog.Builder.setOnCancelListener has been in the platform from the start, so I don't need a new minimum API level.

Several comments turn false and must be mended. The header paragraph says onCreate shows the progress dialog and describes only one fetch. It needs to mention startLoading, the retry dialog and that the icon loads only on success. The doc on list says it stays null until the fetch succeeds. After the change, an empty week is also assigned to it, so the doc should say it stays null until a fetch completes. The comment in onCreateDialog says only id 17 builds a dialog. The onException comment about the spinner stays true and stays.

Take a fetch that throws. Today the spinner disappears, a toast reading "没找到相关内容" shows for the long duration and fades, list stays null and the pages stay empty for good. After the change the spinner disappears and a dialog reading "没找到相关内容" stays up. Tapping 重试 brings the "加载中......" spinner back, builds a new getWeek and runs onDoGetData again with the same static channelId. If that attempt returns a non-empty week, the adapters get it and the icon loads, just as a first-time success does now.

Take a fetch that completes with an empty list. Today onComplete calls setListener, then setAdapter with the empty list, then loads the icon, and the user sees blank pages and an icon. After the change onComplete removes the spinner and shows the dialog. The adapters are not touched and no icon is loaded until a later attempt succeeds.

Only one fetch runs at a time. The first fetch starts in onCreate, and later ones start only from the 重试 button. That button exists only after onException or an empty onComplete has ended the previous attempt. The one window for overlap is a user who dismisses the spinner with back while a fetch runs. That is unchanged from today and never starts a second fetch.

A test should cover four things. First, a thrown exception ends with the error dialog showing and the spinner gone. Second, triggering the positive button starts a new fetch and shows the spinner again. Third, the negative button and the back key finish the activity. Fourth, an empty result never reaches DtjmdListener.setAdapter. The existing assertions on getWeekOfDate and on the scroll position of the day pages should pass unchanged. Neither the mapping nor the call to setToScreen changes.

@@ -1,18 +1,21 @@
 /*
  * Shows one channel's weekly program schedule, one page per day. onCreate reads the channel id and
- * the icon string (tubiao) from the intent extras and shows a progress dialog. It then binds the
- * views through DtjmdHolder, scrolls to today's page and starts a background fetch. The fetch
- * calls onDoGetData, which asks getWeek for the channel's week. onComplete takes the result,
- * closes the dialog and hands the list to DtjmdListener, then loads the icon. getWeek is assigned
- * before getData.getData() runs because onDoGetData reads that field when the fetch starts.
+ * the icon string (tubiao) from the intent extras, binds the views through DtjmdHolder, scrolls to
+ * today's page and calls startLoading, which shows a progress dialog and starts a background fetch.
+ * The fetch calls onDoGetData, which asks getWeek for the channel's week. onComplete takes the
+ * result, closes the dialog and hands the list to DtjmdListener, then loads the icon. When the
+ * fetch throws or the week comes back empty, a dialog offers to retry (startLoading again) or to
+ * leave the screen; the icon is loaded only once a week is found. getWeek is assigned before
+ * getData.getData() runs because onDoGetData reads that field when the fetch starts.
  */
 package com.raltenex.tvfans.ui.activity.dtjmd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.raltenex.tvfans.R;
 import com.raltenex.tvjus.getdatafrombabao.bean.ProgramWeekPlayDate;
@@ -38,7 +41,8 @@
     private GetWeekProgramListFromRaltenex getWeek;
 
     /**
-     * Week schedule read from getWeek in onComplete; it stays null until the fetch succeeds.
+     * Week schedule read from getWeek in onComplete; it stays null until a fetch completes. An
+     * empty week is stored here too but is treated as not found and never reaches the adapters.
      */
     private List<ProgramWeekPlayDate> list;
 
@@ -57,14 +61,25 @@
      * activity's progress dialog.
      */
     private final int DTJMDACTIVITY_DIALOG = 17;
+
+    /**
+     * Shown in place of the progress dialog when a fetch throws or finds no schedule; it offers a
+     * retry or leaving the screen.
+     */
+    private final int DTJMDACTIVITY_ERROR_DIALOG = 18;
+
+    /**
+     * Built once in onCreate and handed to a new GetDataFromRaltenex on every attempt, so a retry
+     * runs the same onDoGetData, onComplete and onException as the first fetch.
+     */
+    private ListenerFromHandler listener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dtjmd);
-        // 取出频道ID，waitingDialog
+        // 取出频道ID
         channelId = this.getIntent().getExtras().getString("channelId");
-        showDialog(DTJMDACTIVITY_DIALOG);
         // This local has the same name as the field; setTubiao copies it into the field, so both
         // hold the same value when the icon loads.
         String tubiao = this.getIntent().getExtras().getString("tubiao");
@@ -76,7 +91,7 @@
         //设置setToScreen，显示当天节目单
         dtjmdHolder.getScrollLayout().setToScreen(getWeekOfDate(new Date()));
 
-        ListenerFromHandler listener = new ListenerFromHandler() {
+        listener = new ListenerFromHandler() {
 
             @Override
             public void onException(Exception exception) {
@@ -84,8 +99,8 @@
                 // The dialog is removed on failure as well, so a failed fetch does not leave the
                 // spinner showing.
                 removeDialog(DTJMDACTIVITY_DIALOG);
-                Toast.makeText(DtjmdActivity.this, "没找到相关内容",
-                        Toast.LENGTH_LONG).show();
+                // 加载失败，提示重试
+                showLoadFailed();
             }
 
             @Override
@@ -97,6 +112,11 @@
             public void onComplete() {
                 list = getWeek.getProgramResult();
                 removeDialog(DTJMDACTIVITY_DIALOG);
+                if (list == null || list.isEmpty()) {
+                    // 没有节目单，提示重试; the adapters and the icon wait for a week to be found.
+                    showLoadFailed();
+                    return;
+                }
                 // The item handlers read the list that setAdapter stores, so a click finds data as
                 // soon as the adapters show rows.
                 dtjmdListener.setListener();
@@ -107,9 +127,32 @@
             }
 
         };
+        startLoading();
+    }
+
+    /**
+     * Starts one fetch of the channel's week behind the progress dialog. Called from onCreate and
+     * from the retry button, which only exists after the previous attempt has ended, so two
+     * fetches never run at once. Each attempt gets a fresh GetWeekProgramListFromRaltenex, so a
+     * retry never reads a result left from the failed attempt.
+     */
+    private void startLoading() {
+        removeDialog(DTJMDACTIVITY_ERROR_DIALOG);
+        showDialog(DTJMDACTIVITY_DIALOG);
         getData = new GetDataFromRaltenex(listener, 1048577);
         getWeek = new GetWeekProgramListFromRaltenex(DtjmdActivity.this, true);
         getData.getData();
+    }
+
+    /**
+     * Shows the retry dialog, unless the user has already left: the spinner is cancelable, so a
+     * fetch can end after the activity is finishing, and no dialog may be shown then.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        showDialog(DTJMDACTIVITY_ERROR_DIALOG);
     }
 
     /**
@@ -137,20 +180,45 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Only id 17 builds a dialog; any other id returns null.
-        ProgressDialog waitingDialog = null;
+        // Id 17 builds the spinner and id 18 the retry dialog; any other id returns null.
+        Dialog dialog = null;
         switch (id) {
         case DTJMDACTIVITY_DIALOG:
-            waitingDialog = new ProgressDialog(this);
+            ProgressDialog waitingDialog = new ProgressDialog(this);
             waitingDialog.setMessage("加载中......");
             waitingDialog.setIndeterminate(true);
             // Cancelable, so the back key closes the spinner while the fetch keeps running.
             waitingDialog.setCancelable(true);
+            dialog = waitingDialog;
+            break;
+        case DTJMDACTIVITY_ERROR_DIALOG:
+            // 重试 starts a new fetch; 返回 or the back key leaves the screen.
+            dialog = new AlertDialog.Builder(this)
+                    .setMessage("没找到相关内容")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            startLoading();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            finish();
+                        }
+                    })
+                    .create();
             break;
         default:
             break;
         }
-        return waitingDialog;
+        return dialog;
     }
 
     @Override
